The selection parameters for contas a pagar let a caller set each issue-date and due-date bound, and every setter marks that bound as "defined", even when the date is null. Once a bound is marked, nothing can unmark it. A caller that reuses one instance cannot go back to "leave this bound alone". Its only option is to build a new object and copy every other filter across. Callers need a way to return a single date bound, or a whole issue or due period, to the never-set state. The other filters must stay untouched.

Each of the four date bounds is stored as two fields: the Date itself and a boolean "Definida" flag. The setters setDataEmissaoInicial, setDataEmissaoFinal, setDataUtilVencimentoInicial and setDataUtilVencimentoFinal store the date and set the flag to true without any condition. The header comment states the consequence: no method resets a flag to false, so clearing one requires a fresh instance. The flag makes three states possible, never set, set to null and set to a date, but a bound can only move forward through them, never back to the first.

This matters because the listing reads the flag, not the date. It calls filterItemDataEmissao.setBegin or setEnd, and the matching due-date calls, only when the corresponding is...Definida method returns true. "Set to null" therefore means "actively clear the filter's bound", while "never set" means "keep whatever the filter already has". The conference pane relies on exactly this distinction when it calls setDataEmissaoFinal(null) and the two due-date setters with null to wipe those bounds. A caller that wants the opposite for a bound it touched earlier has no way to express it.

Take an example. A caller first calls setDataEmissaoFinal with some date, then decides the listing should keep its own end date. Today its only move is setDataEmissaoFinal(null). That leaves getDataEmissaoFinal returning null and isDataEmissaoFinalDefinida returning true. The listing then calls setEnd(null) and erases the end date it wanted to keep. With the new clearing method, the same caller ends with getDataEmissaoFinal null and isDataEmissaoFinalDefinida false. The listing then skips setEnd entirely.

The alternative the code itself suggests is to build a new ContaPagarSelectionSupportParams. That works, but it forces the caller to copy statuses, pessoas, unidadesNegocio and pagamentoAutorizado by hand. Forgetting one of them silently drops a filter. It also does not fit code that builds the parameters step by step and changes its mind along the way. A small explicit operation per bound is cheaper and harder to misuse.

I also consider a public setter for each flag, such as setDataEmissaoFinalDefinida(boolean). I reject it. It would allow the incoherent state where the flag is false but a non-null date remains stored. Any later code that reads the getter without checking the flag would then see a stale value. A clearing method that nulls the date and drops the flag together keeps the two fields in step. That is the invariant the setters already maintain in the other direction.

So I add four methods, one per bound: limparDataEmissaoInicial, limparDataEmissaoFinal, limparDataUtilVencimentoInicial and limparDataUtilVencimentoFinal. Each assigns null to the date and false to its flag. Each sits directly after the setter it undoes, which matches how the file already groups accessors around each field. The Portuguese verb fits the existing field and method names.

Callers usually think of emissão and vencimento as ranges, so I also add limparPeriodoEmissao and limparPeriodoVencimentoUtil. Each simply calls the two bound-clearing methods for its period. They delegate instead of touching the fields directly, so the rule for clearing a bound lives in one place. Neither affects the other period, the statuses, the people, the business units or pagamentoAutorizado.

Two comments become false and need mending. The header comment says no method resets a flag. It now has to say that each bound has a limpar method that returns it to the never-set state, so an instance can be reused. The field comment says dataEmissaoInicialDefinida only becomes true through its setter. That remains true, but the comment should also say that the flag returns to false through its clearing method, and that the other three flags work the same way with their own setters and clearing methods.

Existing behaviour does not change. The four setters still set their flags to true, including for null, so the conference pane's calls keep meaning "clear the filter's bound". New instances still start with every flag false, because the boolean fields have no initialiser. None of the getters, the is...Definida methods or the list and array accessors are touched. Every use in the listing, the conference pane and FilterUtilities compiles and behaves as before, since the change only adds methods.

Edge cases are simple. Calling a clearing method on a bound that was never set is harmless: the fields already hold null and false and are overwritten with the same values. Calling it twice is likewise a no-op the second time. Setting a bound after clearing it works as before, because the setter sets the flag to true again. Clearing after set(null) is the case the feature exists for: the flag goes from true to false, and the date stays null.

Pagamento autorizado needs nothing new. It is a Boolean where null already means "not chosen", and setPagamentoAutorizado(null) returns it to that state. The date bounds differ only because null is a meaningful value for them, which the flag exists to distinguish. That asymmetry is why the clearing operations belong to the dates and not to the class as a whole.

A test should pin down the following. On a fresh instance, setDataEmissaoFinal(null) makes the flag true, and limparDataEmissaoFinal makes it false again with the getter returning null. Set a due-date bound to a concrete date, clear it, and check that both the date and the flag are reset. Clearing one bound must leave its partner bound alone: clearing the inicial emissão bound keeps a previously set final emissão date and flag. The period methods must reset both of their bounds while leaving the other period's bounds, statuses, pessoas, unidadesNegocio and pagamentoAutorizado unchanged. Finally, setting a bound again after clearing it must bring its flag back to true.

@@ -2,8 +2,9 @@
  * Holds the filter values for selecting contas a pagar: statuses, people, business units,
  * issue-date and due-date bounds, and payment authorization. Each date bound has a "Definida" flag
  * that its setter sets to true even when the date passed is null. That lets a caller tell a bound
- * that was never set from one that was set to null. No method resets a flag to false, so a fresh
- * instance is needed to clear one.
+ * that was never set from one that was set to null. Each bound also has a limpar method that sets
+ * its date to null and its flag back to false, returning the bound to the never-set state, so the
+ * same instance can be reused without losing the other filters.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -22,8 +23,9 @@
 	private List<PessoaDTO> pessoas;
 	private List<UnidadeNegocioDTO> unidadesNegocio;
 	/**
-	 * Defaults to false and only becomes true through setDataEmissaoInicial; the other three flags
-	 * work the same way with their own setters.
+	 * Defaults to false, becomes true through setDataEmissaoInicial and returns to false through
+	 * limparDataEmissaoInicial; the other three flags work the same way with their own setters and
+	 * limpar methods.
 	 */
 	private boolean dataEmissaoInicialDefinida;
 	private Date dataEmissaoInicial;
@@ -75,6 +77,15 @@
 		this.dataEmissaoFinalDefinida = true;
 	}
 
+	/**
+	 * Returns the final issue-date bound to the never-set state: the date becomes null and
+	 * isDataEmissaoFinalDefinida returns false again, unlike setDataEmissaoFinal(null).
+	 */
+	public void limparDataEmissaoFinal() {
+		this.dataEmissaoFinal = null;
+		this.dataEmissaoFinalDefinida = false;
+	}
+
 	public Date getDataEmissaoInicial() {
 		return dataEmissaoInicial;
 	}
@@ -82,6 +93,23 @@
 	public void setDataEmissaoInicial(Date dataEmissaoInicial) {
 		this.dataEmissaoInicial = dataEmissaoInicial;
 		this.dataEmissaoInicialDefinida = true;
+	}
+
+	/**
+	 * Returns the initial issue-date bound to the never-set state: the date becomes null and
+	 * isDataEmissaoInicialDefinida returns false again.
+	 */
+	public void limparDataEmissaoInicial() {
+		this.dataEmissaoInicial = null;
+		this.dataEmissaoInicialDefinida = false;
+	}
+
+	/**
+	 * Returns both issue-date bounds to the never-set state, leaving every other filter as it is.
+	 */
+	public void limparPeriodoEmissao() {
+		limparDataEmissaoInicial();
+		limparDataEmissaoFinal();
 	}
 
 	public boolean isDataEmissaoInicialDefinida() {
@@ -105,6 +133,15 @@
 		this.dataUtilVencimentoInicialDefinida = true;
 	}
 
+	/**
+	 * Returns the initial due-date bound to the never-set state: the date becomes null and
+	 * isDataUtilVencimentoInicialDefinida returns false again.
+	 */
+	public void limparDataUtilVencimentoInicial() {
+		this.dataUtilVencimentoInicial = null;
+		this.dataUtilVencimentoInicialDefinida = false;
+	}
+
 	public boolean isDataUtilVencimentoFinalDefinida() {
 		return dataUtilVencimentoFinalDefinida;
 	}
@@ -118,6 +155,23 @@
 		this.dataUtilVencimentoFinalDefinida = true;
 	}
 
+	/**
+	 * Returns the final due-date bound to the never-set state: the date becomes null and
+	 * isDataUtilVencimentoFinalDefinida returns false again.
+	 */
+	public void limparDataUtilVencimentoFinal() {
+		this.dataUtilVencimentoFinal = null;
+		this.dataUtilVencimentoFinalDefinida = false;
+	}
+
+	/**
+	 * Returns both due-date bounds to the never-set state, leaving every other filter as it is.
+	 */
+	public void limparPeriodoVencimentoUtil() {
+		limparDataUtilVencimentoInicial();
+		limparDataUtilVencimentoFinal();
+	}
+
 	public Boolean getPagamentoAutorizado() {
 		return pagamentoAutorizado;
 	}
